Two Validator components in the same job can validate rows against each other's settings. Each processor writes its configuration and record factory into the ValidatorService once, at start-up. That service is a framework service, so it is probably one instance shared by every Validator. Whichever processor starts last wins, and rows reaching the other one are checked with the wrong draft and encoding. Each Validator should always validate with its own configuration, including when several Validators run in one job or process rows interleaved. Main and reject routing and the error behaviour must stay exactly as they are.

Right now the processor configures the service exactly once. init calls service.setConfiguration(configuration) and service.setBuilderFactory(recordBuilderFactory), then builds the ValidatorWriter on the configuration, the factory and the service. The comment next to those calls says the service reads the draft and encoding settings from its own configuration field. So the writer's validation probably depends on whatever that field holds when write runs, not on what it held when init ran.

The weakness is that the service is not owned by the processor. It comes in through the constructor next to the record builder factory, the way framework services are injected. That makes it very likely one instance per component family, shared by every Validator in the job. A job usually chains components, and the framework calls every processor's init before any rows flow. With Validator A followed by Validator B, A's init binds A's configuration and B's init then overwrites it. From then on both processors validate with B's settings. The processor has no control over the service's lifetime, so it cannot fix this by configuring the service once.

Here is a concrete case. A is configured with one JSON schema draft and B with a different one. A row enters A. Today A's writer.write runs while the service holds B's configuration, so the row is checked under B's draft. It may land on main or reject for reasons that have nothing to do with A's settings. After the change, A rebinds its own configuration and factory right before the write. The same row is checked under A's draft, and then B's rows are checked under B's draft in turn.

The fix has two parts. Binding once is not enough, so the processor binds again immediately before each write. Binding before each write is still not enough if two processors can run on different threads. Another thread could rebind between our bind and our write, or between our write and our reading of the results. So the bind, the write and the collection of getSuccessfulWrites and getRejectedWrites all happen inside synchronized (service). Locking on the service itself is the natural choice, because the service is the thing being contended for. Every Validator that shares it locks on the same object, and Validators with separate service instances do not block each other.

I pull the two setter calls out of init into a private bindService method, together with the comment about the draft and encoding settings. init and onElement then use the same binding code and cannot drift apart. init takes the lock too. Binding the service in init while another thread is halfway through a write would otherwise flip the service under that write.

The other option the code suggests is to stop using the shared service's configuration altogether and let the writer carry everything. The writer already receives the configuration in its constructor. But the service clearly keeps reading its own field, and that class lies outside this processor. Rebinding under a lock is the change I can make here without touching the service's API or the writer. The cost is two setter calls per row plus an uncontended lock in the common single-Validator case, which is negligible next to schema validation.

Emission deliberately moves outside the lock. I copy the writer's results into two local lists while holding the lock, using forEach(valid::add) and forEach(rejected::add). That form works whether the writer returns a collection or anything else with a forEach of records, just as the present main::emit calls do. After releasing the lock, the processor emits the valid list to main and the rejected list to reject. Downstream code does not run while we hold the service, and a second Validator further down the same thread does not extend our critical section. The order stays the same: successful rows first, then rejected ones, each in the order the writer lists them.

Error handling is unchanged. The try block still lets runtime exceptions escape as they are and wraps checked ones in a ComponentException with the same message. It now sits inside the synchronized block, so the lock is released when the exception leaves the block. Because the results are only collected after write returns, a row whose write throws still reaches neither output. I keep the comment that says so and add that emission happens outside the lock. The file header describes init binding once and onElement emitting directly, so it has to be rewritten. The same goes for the field comment on the service, which should say why the service cannot be trusted to still hold our configuration.

There are a few edge cases. If two Validators share identical settings, rebinding is redundant but harmless. If only one Validator exists, behaviour is identical to today apart from the extra setter calls. The writer field is still null until init runs, and nothing in the change alters that requirement. The REJECT constant, the constructor signature and the listener signature stay the same, so the framework wiring is unaffected.

A test should build two processors on one shared ValidatorService with configurations that disagree on a row's validity, for example a document that only one of two schemas accepts. It should call both inits, then feed the row to the first processor. The row must come out on that processor's own expected branch, where today it follows the second processor's configuration. A second case should interleave rows between the two processors and check that each routes every row by its own settings. The existing expectations should still hold: runtime exceptions are rethrown untouched, checked exceptions arrive as ComponentException, and nothing is emitted for a row whose write throws.

@@ -1,14 +1,19 @@
 /*
- * The framework builds the processor with its configuration and the two services. init then runs
- * before any element: it gives the service the configuration and record factory, and only then
- * builds the ValidatorWriter on all three. For each record, onElement hands the record to the
- * writer. It then emits whatever the writer lists as successful on the main output and whatever it
- * lists as rejected on "reject". Runtime exceptions from the writer propagate unchanged, while
- * checked ones are wrapped in a ComponentException.
+ * The framework builds the processor with its configuration and the two services. The service may
+ * be shared by every Validator in the job, so it only holds the configuration of the processor that
+ * last bound it. init binds it to this configuration and record factory, then builds the
+ * ValidatorWriter on all three. For each record, onElement binds the service again, hands the
+ * record to the writer and collects what the writer lists as successful and as rejected, all while
+ * holding the service's lock so no other Validator can rebind it in between. Only then, outside the
+ * lock, it emits the successful records on the main output and the rejected ones on "reject".
+ * Runtime exceptions from the writer propagate unchanged, while checked ones are wrapped in a
+ * ComponentException.
  */
 package org.talend.components.json.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -47,7 +52,9 @@
 
     /**
      * The service and factory are transient, so they are not serialized with the processor. The
-     * writer is transient too and is rebuilt by init.
+     * writer is transient too and is rebuilt by init. The service is injected by the framework and
+     * may be shared with other Validator processors, so its configuration field cannot be trusted
+     * to still be ours; it is rebound under its own lock before every use.
      */
     private final transient ValidatorService service;
 
@@ -67,27 +74,46 @@
 
     @PostConstruct
     public void init() {
-        // The service reads the draft and encoding settings from its own configuration field.
-        service.setConfiguration(configuration);
-        service.setBuilderFactory(recordBuilderFactory);
-        // The writer is created after the service is configured, so it receives a service that
-        // already holds the configuration and factory.
-        writer = new ValidatorWriter(configuration, recordBuilderFactory, service);
+        synchronized (service) {
+            bindService();
+            // The writer is created after the service is configured, so it receives a service that
+            // already holds the configuration and factory.
+            writer = new ValidatorWriter(configuration, recordBuilderFactory, service);
+        }
     }
 
     @ElementListener
     public void onElement(@Input final Record input, @Output final OutputEmitter<Record> main,
             @Output(REJECT) final OutputEmitter<Record> reject) {
-        try {
-            writer.write(input);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ComponentException(e.getMessage(), e);
+        final List<Record> valid = new ArrayList<>();
+        final List<Record> rejected = new ArrayList<>();
+        synchronized (service) {
+            // Another Validator may have bound the service since our last record, so it is bound
+            // again before every write and kept until the results are read.
+            bindService();
+            try {
+                writer.write(input);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ComponentException(e.getMessage(), e);
+            }
+            writer.getSuccessfulWrites().forEach(valid::add);
+            writer.getRejectedWrites().forEach(rejected::add);
         }
-        // Emission happens only after write returns. A row whose write throws therefore reaches
-        // neither output.
-        writer.getSuccessfulWrites().forEach(main::emit);
-        writer.getRejectedWrites().forEach(reject::emit);
+        // Emission happens outside the lock, only after write returns. A row whose write throws
+        // therefore reaches neither output.
+        valid.forEach(main::emit);
+        rejected.forEach(reject::emit);
+    }
+
+    /**
+     * Points the shared service at this processor's configuration and factory. Callers hold the
+     * service's lock, so the binding stays in place until they release it.
+     */
+    private void bindService() {
+        // The service reads the draft and encoding settings from its own configuration field.
+        service.setConfiguration(configuration);
+        service.setBuilderFactory(recordBuilderFactory);
     }
 }
